The custom column configuration dialog writes every change straight into the jobs table's column definitions the moment a cell is edited. There is no way to back out: a mistaken label, field or operator can only be fixed by remembering and retyping the old value, and the single Close button keeps everything. A value still being typed when Close is pressed is also silently dropped. Users need a way to cancel the whole session, or undo one row or all rows, back to how the definitions stood when the window opened. Close should keep any value still being typed.

The dialog builds a five-column, ten-row table whose model reads and writes the `Data_Table.ColumnInfo` objects at jobs table indices 72 through 81. `setValueAt` assigns straight into `ci.name`, `ci.ccTESTFIELD`, `ci.ccTESTOPERATOR`, `ci.ccTESTVALUE` and `ci.ccVALUFIELD`, so the live definitions change with each cell edit. Nothing records what they were before. The Close button and the Close menu item both go through `CloseWindow`, which hides and disposes the dialog and keeps whatever the table holds.

So the gap is an undo path. Suppose row 3 (column 75) is labelled "Rush" and the user renames it "Urgent", or picks the wrong result field. Today the old label is gone the moment the edit commits. The only remedy is to know the old value and retype it, and for the combo columns, to find the old `ColumnInfo` in the picker again.

A second, smaller problem sits with the same buttons. When a cell editor is open, say the user has typed into Test Value and not pressed Enter, clicking Close in the menu bar does not end the edit. The JTable never calls `setValueAt`, and the typed text is thrown away with the dialog. A Close that means "keep my changes" should keep that one too.

My approach is to take a snapshot of the ten definitions before the dialog is shown. The constructor blocks inside `setVisible(true)` because the dialog is modal, so the snapshot has to be taken before that point. I will do it right after `setLocationRelativeTo`. A small inner class, `SavedDefinition`, copies the five editable settings out of one `ColumnInfo` and can write them back. The types follow from how `setValueAt` uses them: the name and test value take `val.toString()`, so they are probably strings. The operator serves as an index into `Global.operatorsList`, so it is an int. The two field settings take a cast to `Data_Table.ColumnInfo`. The snapshot only copies references for the two field settings. That is what is wanted, because restoring means pointing back at the same jobs table columns, not at copies of them.

I considered other ways. One is an editable working copy that is applied only on Close. That would rewrite `getValueAt` and `setValueAt` to use an intermediate store and change when other code sees the values. Writing through and restoring on demand leaves the model's behaviour alone. Code that reads the definitions after the dialog closes sees exactly what it sees today whenever the user presses Close. The snapshot approach touches only the new paths.

On top of the snapshot I add three actions. Cancel is a button next to Close and an item in the Window menu. It restores all ten rows and then closes. Revert Selected Row and Revert All Rows live in a new Edit menu and keep the window open. Revert All asks for confirmation through `JOptionPane`, because it can throw away a lot of work at once. Revert Selected Row shows a short message when no row is selected instead of doing nothing silently. Cancel does not ask, because cancelling is what the user explicitly chose.

Open cell editors need care in both directions. For Cancel and the reverts, any open editor must be cancelled with `cancelCellEditing` before the snapshot is written back. Otherwise the editor could later commit its stale value over the restored one. For Close, `CloseWindow` now calls `stopCellEditing` on an open editor so the pending value passes through `setValueAt` before the dialog goes away. Cancel reaches `CloseWindow` only after it has cancelled the editor, so `isEditing()` is false by then and nothing is committed. Revert All checks for a yes answer before it cancels the editor, so answering no keeps the half-typed value in place.

After a revert the model must tell the table to repaint. Revert Selected Row fires `fireTableRowsUpdated(row,row)` and Revert All fires `fireTableDataChanged`. Neither changes the table structure, so the combo box editors set on columns 1, 2 and 4 stay attached. To fire these I need the model instance, so the `new SettingsTableModel()` passed to `setModel` is kept in a field first.

The numbers 72 and 10 now appear in the model, in the snapshot loop and in the restore loop. I am pulling them into two constants, `FIRST_CUSTOM_COLUMN` and `CUSTOM_COLUMN_COUNT`, so these loops cannot drift apart. `getRowCount` returns the count constant, and both `getColumnInfo(row+72)` calls use the offset constant. The values are unchanged, so row 3 still reads column 75, as the existing comment says, and the comment about ten rows covering 72 through 81 stays true. I am updating it only to name the constants.

Here is an example under the new lines. Row 3 starts with name "Rush" and operator index 0. The user changes the name to "Urgent" and the operator to `Global.operatorsList[2]`, then presses Cancel. `ci.name` goes back to "Rush" and `ci.ccTESTOPERATOR` back to 0 before the dialog is disposed. Today both changes would survive. In a second example the user types "5" into Test Value on row 0 and, without pressing Enter, clicks Close. Today `ccTESTVALUE` of column 72 keeps its old value. After the change, `stopCellEditing` runs `setValueAt` and the column holds "5".

Revert Selected Row relies on `getSelectedRow()`. The table has no sorter, so the view row equals the model row. The check for `row < 0 || row >= CUSTOM_COLUMN_COUNT` covers both the no-selection case and any unexpected index. A revert affects only the five settings the dialog edits. Anything else on `ColumnInfo` is never touched here, so it needs no snapshot.

Callers are not affected in a visible way. The dialog is constructed with its parent and then `dispose()` is called after the constructor returns. The constructor signature and the blocking behaviour stay as they are. The new methods are additions, and closing through the window frame is not touched here. One thing still needs checking elsewhere: after Cancel restores a label, the jobs table probably refreshes its headers the same way it does after an ordinary edit here.

A test should pin down these behaviours. Editing every column of a row and then calling `CancelWindow` leaves all five settings, including `null` field settings, as they were. Reverting one row leaves the other nine as edited. An editor open at `CloseWindow` commits its value, while one open at `CancelWindow` does not. A "no" answer to the Revert All prompt changes nothing.

@@ -22,6 +22,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
@@ -36,12 +37,17 @@
 
 	JMenuBar jmb = new JMenuBar();
 	JMenu jmWindow = new JMenu("Window");
+	JMenu jmEdit = new JMenu("Edit");
 	JMenu jmHelp = new JMenu("Help");
 	JMenuItem jmiClose = new JMenuItem("Close");
+	JMenuItem jmiCancel = new JMenuItem("Cancel");
+	JMenuItem jmiRevertRow = new JMenuItem("Revert Selected Row");
+	JMenuItem jmiRevertAll = new JMenuItem("Revert All Rows");
 
 	JMenuItem jmiHelp = new JMenuItem("Help");
 
 	JButton jBClose = new JButton("Close");
+	JButton jBCancel = new JButton("Cancel");
 	/*
 	 * All Table Components & Input Fields
 	 */
@@ -54,6 +60,18 @@
 	 */
 	
 	Print_Report_Module prm = Print_Report_Module.getPointer();
+	
+	/*
+	 * Custom column range within the jobs table
+	 */
+	static final int FIRST_CUSTOM_COLUMN = 72;
+	static final int CUSTOM_COLUMN_COUNT = 10;
+	
+	SettingsTableModel stm;
+	
+	// Copy of every custom column definition as it stood when the dialog opened, used by
+	// Cancel and the Revert actions to undo edits
+	SavedDefinition[] savedDefinitions = new SavedDefinition[CUSTOM_COLUMN_COUNT];
 	
 	/*
 	 * Class Constructor
@@ -69,13 +87,19 @@
 		super.setJMenuBar(jmb);
 		jmb.setBackground(Global.colorMenuBar);
 		jmb.add(jmWindow);
+		jmb.add(jmEdit);
 		jmb.add(jmHelp);
 		
 		jmWindow.add(jmiClose);
+		jmWindow.add(jmiCancel);
+		
+		jmEdit.add(jmiRevertRow);
+		jmEdit.add(jmiRevertAll);
 		
 		jmHelp.add(jmiHelp);
 		
 		jmb.add(Box.createHorizontalGlue());
+		Global.p3init(jBCancel,jmb,true,Global.D12B,90,20,0,0);
 		Global.p3init(jBClose,jmb,true,Global.D12B,90,20,0,0);
 		
 		jBClose.addActionListener(new ActionListener() {
@@ -90,6 +114,32 @@
 				CloseWindow();
 			}
 		}); // end ActionListener
+		
+		// Add Cancel Button & Menu Action Listeners
+		jBCancel.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				CancelWindow();
+			}
+		});
+		
+		jmiCancel.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				CancelWindow();
+			}
+		});
+		
+		// Add Revert Menu Action Listeners
+		jmiRevertRow.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				RevertSelectedRow();
+			}
+		});
+		
+		jmiRevertAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				RevertAllRows();
+			}
+		});
 
 		/*
 		 * Add Settings Table & Input Fields
@@ -98,7 +148,8 @@
 		
 		Global.p3init(jSPSettings,getContentPane(),true,Global.D11B,675,250,5,5);
 		
-		jTSettings.setModel(new SettingsTableModel());
+		stm = new SettingsTableModel();
+		jTSettings.setModel(stm);
 		
 		jSPSettings.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
 		jSPSettings.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
@@ -136,6 +187,10 @@
 		// Set Window Location
 		setLocationRelativeTo(parent);
 		
+		// Remember every definition as it stands now so Cancel and Revert can restore it
+		for(int row=0; row<CUSTOM_COLUMN_COUNT; row++)
+			savedDefinitions[row] = new SavedDefinition(prm.jobsTable.getColumnInfo(row+FIRST_CUSTOM_COLUMN));
+		
 		// The setVisible(true) call below blocks until CloseWindow hides the dialog, so all setup
 		// has to be finished before this point.
 		setModal(true);
@@ -148,6 +203,9 @@
 	 * Close this dialog window
 	 */
 	public void CloseWindow() {
+		// keep a value that is still being typed into a cell
+		if(jTSettings.isEditing())
+			jTSettings.getCellEditor().stopCellEditing();
 		// set dialog no longer visible
 		setVisible(false);
 		setModal(false);
@@ -155,6 +213,55 @@
 		dispose();
 
 	}
+	
+	/*
+	 * Discard every edit made since the dialog opened and close it
+	 */
+	public void CancelWindow() {
+		// drop any value still held by an open cell editor so it is not written afterwards
+		if(jTSettings.isEditing())
+			jTSettings.getCellEditor().cancelCellEditing();
+		restoreAllRows();
+		CloseWindow();
+	}
+	
+	/*
+	 * Put the selected row back to the definition it had when the dialog opened
+	 */
+	public void RevertSelectedRow() {
+		int row = jTSettings.getSelectedRow();
+		if(row < 0 || row >= CUSTOM_COLUMN_COUNT)
+		{
+			JOptionPane.showMessageDialog(this,"Select a row to revert.",
+					"Revert Selected Row",JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		if(jTSettings.isEditing())
+			jTSettings.getCellEditor().cancelCellEditing();
+		savedDefinitions[row].restore(prm.jobsTable.getColumnInfo(row+FIRST_CUSTOM_COLUMN));
+		stm.fireTableRowsUpdated(row,row);
+	}
+	
+	/*
+	 * Put every row back to the definition it had when the dialog opened, keeping the window open
+	 */
+	public void RevertAllRows() {
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Undo every change made since this window was opened?",
+				"Revert All Rows",JOptionPane.YES_NO_OPTION);
+		if(answer != JOptionPane.YES_OPTION)
+			return;
+		if(jTSettings.isEditing())
+			jTSettings.getCellEditor().cancelCellEditing();
+		restoreAllRows();
+		stm.fireTableDataChanged();
+	}
+	
+	void restoreAllRows() {
+		for(int row=0; row<CUSTOM_COLUMN_COUNT; row++)
+			savedDefinitions[row].restore(prm.jobsTable.getColumnInfo(row+FIRST_CUSTOM_COLUMN));
+	}
+	
 	class SettingsTableModel extends AbstractTableModel
 	{
 		String[] colNames = {"Label","Test Field","Test Operator","Test Value","Result Field"};
@@ -163,9 +270,9 @@
 			
 		}
 		public int getRowCount() {
-			// Fixed at ten rows, so the table always covers column indices 72 through 81, whatever
-			// else the jobs table holds.
-			return 10;
+			// Fixed at CUSTOM_COLUMN_COUNT (ten) rows from FIRST_CUSTOM_COLUMN, so the table always
+			// covers column indices 72 through 81, whatever else the jobs table holds.
+			return CUSTOM_COLUMN_COUNT;
 		}
 
 		public String getColumnName(int col) {
@@ -178,7 +285,7 @@
 		// Custom columns are stored starting at column index 72
 		public Object getValueAt(int row,int col) {
 			// For example, row 3 reads column index 75.
-			Data_Table.ColumnInfo ci = prm.jobsTable.getColumnInfo(row+72);
+			Data_Table.ColumnInfo ci = prm.jobsTable.getColumnInfo(row+FIRST_CUSTOM_COLUMN);
 			// Column 2 turns the stored operator index into its text from Global.operatorsList;
 			// the field columns return their ColumnInfo objects, or null, as stored.
 			if(col == 0)
@@ -205,7 +312,7 @@
 			// edit without notice.
 			try
 			{
-				Data_Table.ColumnInfo ci = prm.jobsTable.getColumnInfo(row+72);
+				Data_Table.ColumnInfo ci = prm.jobsTable.getColumnInfo(row+FIRST_CUSTOM_COLUMN);
 				if(col == 0)
 					ci.name = val.toString();
 				else if(col == 3)
@@ -251,5 +358,34 @@
 			return;
 		}// end setValueAt
 	}// end SettingsTableModel Class
+	
+	/*
+	 * Holds the editable settings of one custom column so they can be put back later. The field
+	 * settings keep references to the same jobs table columns, which is what restoring needs.
+	 */
+	class SavedDefinition
+	{
+		String name;
+		Data_Table.ColumnInfo testField;
+		int testOperator;
+		String testValue;
+		Data_Table.ColumnInfo valueField;
+		
+		public SavedDefinition(Data_Table.ColumnInfo ci) {
+			name = ci.name;
+			testField = ci.ccTESTFIELD;
+			testOperator = ci.ccTESTOPERATOR;
+			testValue = ci.ccTESTVALUE;
+			valueField = ci.ccVALUFIELD;
+		}
+		
+		public void restore(Data_Table.ColumnInfo ci) {
+			ci.name = name;
+			ci.ccTESTFIELD = testField;
+			ci.ccTESTOPERATOR = testOperator;
+			ci.ccTESTVALUE = testValue;
+			ci.ccVALUFIELD = valueField;
+		}
+	}// end SavedDefinition Class
 
 }
